Checking a radio button is supposed to uncheck every other radio of the same group, but today only radios whose views are currently attached get unchecked. A radio on a page that is not attached stays checked in the form value. A later recalculation of the group text, including the one done before submit, can then restore that stale choice and override what the user just picked.

When a radio is checked, onValueUpdated stores the radio value in the form value and looks up the group value. If the group value exists, it calls updateRadioInputValue with false. That walks the given views and their containers and unchecks every radio view of the group except the one with the passed control id. Then it copies the radio text into the group value. The views come from the pager's attached views, so only radios on the pages the pager holds right now are touched. A radio of the same group on a page outside that window keeps its SRadioInputValue in the form value with checked still true.

This matters because updateGroupsValue derives the group text from the stored values, not from the views. It walks formValue.getValues() and lets every checked radio write its text into the group, so the last checked one in that order wins. The form runs it, and so does the submit preparation task. Take group "answer" with radio A on the first page, text "Yes", and radio B on a far page, text "No". B was checked earlier. The user now checks A while B's page is detached. Under the present lines, A is stored checked and the group text becomes "Yes", but B is still stored checked. If B comes after A in getValues order, the next updateGroupsValue sets the group back to "No" and submits the wrong answer. With the fix, B is unchecked in the form value when A is checked, so only A is checked and the group stays "Yes".

The fix belongs next to the view update inside the same branch of onValueUpdated. After the attached views are unchecked, a private helper walks formValue.getValues() and unchecks each SRadioInputValue whose group id matches and whose control id differs from the one just checked. Matching by control id, as updateRadioInputValue does, leaves the newly checked value alone. The radio value was just stored under that control id, so it is skipped. I keep this in the instance, not in the static updateRadioInputValue, because that static method is about views and is probably also called through containers with their own children. Making the views depend on the form value there would mix two jobs. Setting checked on a value during iteration changes no collection structure, so iterating getValues is safe. For attached radios the stored value is probably the same object the view holds, so unchecking it twice is harmless.

Nothing changes for an uncheck event or when the group value is missing. The new step sits under the same condition as the existing view update, so those paths return the group value as before. The comment about passing false needs to say that it covers the attached views only. The new step needs a comment saying why the stored values are unchecked too.

A test should build a form value with a group value and two radios of one group. The second radio is checked and there are no views for it. The test then calls onValueUpdated with the first radio checked and an empty view collection. It should assert that the second radio value is now unchecked and that updateGroupsValue leaves the group text equal to the first radio's text. A second case should check that an uncheck event leaves the other stored radios as they were.

@@ -52,9 +52,13 @@
 		// untouched; the return is then the group value as found, possibly null.
 		if (value != null && radioValue.isChecked()) {
 			
-			// Passes false, so every other radio of the group is unchecked and only the one with
-			// this control id is skipped.
+			// Passes false, so every other radio view of the group is unchecked and only the one
+			// with this control id is skipped. The views cover only what is attached now.
 			updateRadioInputValue(views, radioValue.getGroupId(), radioValue.getControlId(), false);
+			// Radios of the group whose views are not attached keep their state only in the form
+			// value, so they are unchecked there as well; otherwise updateGroupsValue could bring
+			// their stale text back into the group.
+			uncheckOtherRadioValues(radioValue.getGroupId(), radioValue.getControlId());
 			
 			value.setTextValue(radioValue.getTextValue());
 			// An empty text, for example, marks the whole group as empty.
@@ -99,6 +103,24 @@
 		}		
 	}
 	
+	/**
+	 * Unchecks every radio value stored in the form value that belongs to the given group,
+	 * except the one with passedControlId, which is checked already
+	 * @param groupId
+	 * @param passedControlId
+	 */
+	private void uncheckOtherRadioValues(String groupId, String passedControlId) {
+		for (SValue value : formValue.getValues()) {
+			if (value instanceof SRadioInputValue) {
+				SRadioInputValue otherValue = (SRadioInputValue) value;
+				if (groupId.equals(otherValue.getGroupId())
+						&& !passedControlId.equals(otherValue.getControlId())) {
+					otherValue.setChecked(false);
+				}
+			}
+		}
+	}
+	
 	public void showRecalculated(String groupId, List<SView> childViews) {
 		// The enabled state is computed from the views, not from the stored values.
 		boolean isGroupEnabled = isRadioGroupEnabled(groupId, childViews);
